Un-favoriting a question on the favorites screen leaves its row in the list, so the screen keeps showing something that is no longer a favorite. Let the host screen opt in to having such rows disappear at once; screens that don't ask keep today's behaviour.

When the favorite frame is tapped online, the listener flips the flag on the item, moves its total by one, calls notifyItemChanged(position) and reports to iFavoriteCallBack. Nothing takes the item out of mFavoriteList, so in a list meant to hold favorites, a question the user has just dropped stays put. I want the host to be able to choose the other outcome. It has to be opt-in: keeping the row allows an accidental tap to be undone, and the activity that uses this adapter also loads further pages into it, so I shouldn't change what it gets unasked.

The host could do the removal from onFavoriteClick, but that callback carries only an id, a type and the new state, not a row, while the listener already has both the item and its holder. The catch is the position captured at bind time. notifyItemRemoved shifts later rows without rebinding them, so their captured value goes stale. With the option on I therefore ask the holder for getAdapterPosition() at tap time. With it off, I keep using the captured position.

Take questions A, B and C at 0, 1 and 2, where A is a favorite with a total of 5. Today a tap on A gives not-favorite with 4 and redraws row 0, and the list still has three entries. With the option on, the same tap leaves B and C. A tap on C then still carries a captured 2, and removing index 2 from a two-entry list would throw; the holder's current position is 1, which is right.

A row that is fading out can still receive a tap, and its adapter position is then NO_POSITION. I return before touching the item, otherwise a quick second tap would favorite the question again and report it with no row left. The callback still fires after the removal, so a host can check for an empty list there. If the host pages by offset, it probably needs to allow for the shorter list before turning this on. Tests should pin down the default, two removals in a row, and the reported state of false.

@@ -5,7 +5,8 @@
  * row is bound to item_question_list through data binding. On like and favorite taps, a
  * FavoriteHolder changes its item in place, updates the row, then reports to callbacks the host
  * sets through the setters. Any callback left null is skipped. The list passed to the constructor
- * is stored as given, so addItems, clear and the footer calls change that same list.
+ * is stored as given, so addItems, clear, the footer calls and, if setRemoveUnfavorited is on,
+ * un-favoriting a row change that same list.
  */
 package com.welbera.app.module.favorite;
 
@@ -354,15 +355,26 @@
                 statisticTv.setVisibility(View.GONE);
             }
             // Offline, a tap only shows the toast. Online, it flips the flag and moves the total
-            // by one, so 4 not-favorite becomes favorite with 5. It then redraws the position
-            // captured at bind time and reports the new state.
+            // by one, so 4 not-favorite becomes favorite with 5. It then redraws the row, or takes
+            // it out when removeUnfavorited is set, and reports the new state.
             favFrame.setOnClickListener((view) -> {
                 if (!NetworkUtils.isNetworkConnected(context)) {
                     Toast.makeText(context, resourceHelper.getString(YOU_ARE_IN_OFFLINE_MODE), Toast.LENGTH_SHORT).show();
                 } else {
+                    // Removals shift later rows without a rebind, so the bound position can be
+                    // stale; a row that is already fading out has none and ignores the tap.
+                    int row = removeUnfavorited ? getAdapterPosition() : position;
+                    if (row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     item.setFavorite(!item.isFavorite());
                     item.setTotalFavorites(item.isFavorite() ? item.getTotalFavorites() + 1 : item.getTotalFavorites() - 1);
-                    notifyItemChanged(position);
+                    if (removeUnfavorited && !item.isFavorite()) {
+                        mFavoriteList.remove(row);
+                        notifyItemRemoved(row);
+                    } else {
+                        notifyItemChanged(row);
+                    }
                     if (iFavoriteCallBack != null) {
                         iFavoriteCallBack.onFavoriteClick(item.getId(), "question",item.isFavorite());
                     }
@@ -450,6 +462,15 @@
         this.iShareCallBack = iShareCallBack;
     }
 
+    /**
+     * When true, un-favoriting a question takes its row out of the list; off by default. Set it
+     * before the list is shown.
+     */
+    private boolean removeUnfavorited = false;
+    public void setRemoveUnfavorited(boolean removeUnfavorited) {
+        this.removeUnfavorited = removeUnfavorited;
+    }
+
     public void setFavoriteCallBack(IFavoriteCallBack iFavoriteCallBack) {
         this.iFavoriteCallBack = iFavoriteCallBack;
     }
